The select-all state of the service list goes wrong once the list is replaced or arrives with groups already chosen. After everything has been selected and a fresh, unchosen list is loaded, choosing a single group reports that all are chosen. If a list arrives fully chosen, clearing one group reports nothing. Two quick select-all toggles can also leave rows showing the older one. The listener should hear true only when every group in the current list is chosen, and false when clearing a group leaves it one short. Loading a list should itself stay silent.

The adapter tells its owner about the overall selection through selectAllListener, and it decides what to say from checkedCount, a private integer kept beside the list. Header taps add or subtract one, reports from the child adapters do the same, and reverseSelectAll sets it to either dataList.size or 0. Each of those paths is reasonable alone. The trouble is that the number is only right if the list it was built up against is still the list on screen, and if that list started with nothing chosen.

Neither condition is guaranteed. upDate puts a new list into dataList and calls notifyDataSetChanged, but checkedCount keeps whatever it had. The activity calls both upDate with the list it receives and reverseSelectAll with the state of its select-all check box, so a replacement after a selection is probably an ordinary sequence. Each ServiceSort also carries its own isChooseAll, so a list may well arrive with some groups already chosen, and nothing counts those.

Take three groups and reverseSelectAll(true). checkedCount becomes 3. Now upDate brings in three groups with isChooseAll false. Tapping one header raises the counter to 4, the test checkedCount >= dataList.size passes as 4 >= 3, and the listener hears true while two groups are still unchosen. Counting the groups in dataList gives 1 for the same tap, which is neither 3 nor a clearing, so the listener correctly hears nothing.

The opposite drift shows with a first list of three groups that all have isChooseAll true. The counter is still 0, so clearing one header takes it to -1. That is not dataList.size - 1, so no false is sent and the owner goes on believing everything is selected. Choosing the group again brings the counter back to 0 and is silent as well. With a count from the list, the clearing finds 2 and reports false, and choosing it again finds 3 and reports true.

I could recompute checkedCount inside upDate, and that would cover both examples. But dataList is a public var, so it can be assigned without going through upDate, and the counter would still be a second copy of something the groups already hold. Every path that changes a group's state writes isChooseAll on the ServiceSort before it reports, so the list can simply be asked. I prefer to drop the counter and count the chosen groups at the moment of reporting. That is a pass over the groups per tap, which is negligible for a list a person scrolls through by hand.

The reporting rule itself is written out twice, once in the header click and once in the child listener. Since both need the new count, I want one private function that takes whether the group was just chosen or cleared, and calls the listener on the same two conditions as before: true when all groups are chosen, false when a clearing leaves exactly one short. The comparison can become an equality, because a count taken from the list can never exceed its size. allChecked only carries the argument of reverseSelectAll to the next few lines, so it goes too, and the payload is the argument directly.

Trusting isChooseAll means nothing may write a stale value into it, and the payload bind does so today. It reads payloads[0] and then stores the result back into the group. RecyclerView can gather several payloads for a row before binding it, in the order they were sent. If reverseSelectAll(true) is followed by reverseSelectAll(false) before the next layout, the groups hold false, but the bind takes the first payload, true, marks the header selected, pushes true to the child adapter and sets isChooseAll back to true. Until now that was a wrong row; with the count read from the groups it would also be a wrong report.

Reading the last payload would work, but the group already has the answer, because reverseSelectAll changes the model before it notifies. So the bind should take data.isChooseAll for both the header and the child adapter, and write nothing back. In the example above the row then ends up cleared, as the second call asked. The payload keeps its role of steering the row away from a full rebind.

I am leaving upDate silent towards the listener. Its caller gets no callback from it today, and whether the activity's check box should be reset when a new list arrives is a decision for that screen. The guard in the child listener, which ignores a report equal to the header's state, stays as it is, so a group's change is still reported at most once.

Tests should pin down the two list cases: replace a fully chosen list with an unchosen one, tap one header and expect silence, then tap the rest and expect a single true; load a fully chosen list, clear one group and expect false. A third should call reverseSelectAll with true and then false before a layout pass, and check that headers and isChooseAll are both false. A plain run from an unchosen list should give the same reports as before, through header taps and through child choices alike.

@@ -1,10 +1,11 @@
 /*
  * Lists ServiceSort groups, each with a header that selects or clears the whole group and a nested
- * three-column grid run by its own SpecifyServiceItemAdapter. checkedCount counts fully chosen
- * groups, and both header taps and reports from the child adapters adjust it. selectAllListener
- * hears true once every group is chosen, and false when the count falls back to one short.
- * reverseSelectAll sets every group and child at once, then redraws with the Boolean as payload,
- * so the payload bind pushes it into each header and child adapter.
+ * three-column grid run by its own SpecifyServiceItemAdapter. The chosen groups are counted from
+ * dataList itself whenever a header tap or a report from a child adapter changes a group.
+ * selectAllListener hears true once every group is chosen, and false when clearing a group leaves
+ * the list one short. reverseSelectAll sets every group and child at once, then redraws with the
+ * Boolean as payload, so the payload bind pushes each group's state into its header and child
+ * adapter.
  */
 package com.velrinix.onecar.coupon.mvvm.adapter
 
@@ -33,21 +34,28 @@
                 childItem.isChoose = selected
             }
         }
-        allChecked = selected
-        checkedCount = if (allChecked) dataList.size else 0
         // The Boolean payload routes each bound row to the three-argument onBindViewHolder instead
         // of a full rebind.
-        notifyItemRangeChanged(0,itemCount,allChecked)
+        notifyItemRangeChanged(0,itemCount,selected)
     }
 
-     private var allChecked = false
-
-     private var checkedCount = 0
+    /**
+     * Called after one group's isChooseAll has changed to [selected].
+     * For example, with three groups, selecting the third one makes the count 3, which equals
+     * dataList.size and reports true. Clearing one then leaves 2, one short, and reports false.
+     */
+    private fun reportSelection(selected:Boolean){
+        val chosenCount = dataList.count { it.isChooseAll }
+        if (chosenCount == dataList.size) selectAllListener?.invoke(true)
+        if (!selected && chosenCount == dataList.size - 1) selectAllListener?.invoke(false)
+    }
 
     var dataList = arrayListOf<ServiceSort>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun upDate(data:ArrayList<ServiceSort>){
+        // No count is kept beside the list, so groups that arrive already chosen need no extra
+        // handling here. The listener is not called for a new list.
         dataList = data
         notifyDataSetChanged()
     }
@@ -71,11 +79,12 @@
             super.onBindViewHolder(holder, position, payloads)
         }else{
             holder.dataBinding?.run {
-                tvSelectAll.isSelected = payloads[0] as Boolean
+                // Several payloads can gather before one bind, oldest first. The group itself
+                // already holds the latest state, so that is used instead of a payload.
+                tvSelectAll.isSelected = data.isChooseAll
                 // Relies on itemAdapters being in row order, which holds because each row stores
                 // its adapter at its own position when it is bound.
-                itemAdapters[position].reverseSelectAll(tvSelectAll.isSelected)
-                dataList[position].isChooseAll = tvSelectAll.isSelected
+                itemAdapters[position].reverseSelectAll(data.isChooseAll)
             }
         }
     }
@@ -105,30 +114,15 @@
                 serviceSort.isChooseAll = !tvSelectAll.isSelected
                 tvSelectAll.isSelected = !tvSelectAll.isSelected
                 (rvItems.adapter as SpecifyServiceItemAdapter).reverseSelectAll(tvSelectAll.isSelected)
-                // For example, with three groups, selecting the third header raises the count to
-                // 3, which reaches dataList.size and reports true. Clearing one then drops it to
-                // 2, one short, and reports false.
-                if (tvSelectAll.isSelected) checkedCount += 1 else checkedCount -= 1
-                if (checkedCount >= dataList.size) selectAllListener?.invoke(true)
-                if (!tvSelectAll.isSelected && checkedCount == dataList.size - 1) selectAllListener?.invoke(false)
+                reportSelection(tvSelectAll.isSelected)
             }
             (rvItems.adapter as SpecifyServiceItemAdapter).selectAllListener = {
                 if (it != tvSelectAll.isSelected) {
-                    // This runs only when the child's report differs from the header, so the count
-                    // moves at most once per change in the group's state.
+                    // This runs only when the child's report differs from the header, so each
+                    // change in the group's state is reported at most once.
                     serviceSort.isChooseAll = it
                     tvSelectAll.isSelected = it
-                    if (it) {
-                        checkedCount += 1
-                    } else {
-                        checkedCount -= 1
-                    }
-                    if (checkedCount >= dataList.size) {
-                        selectAllListener?.invoke(true)
-                    }
-                    if (!it && checkedCount == dataList.size - 1) {
-                        selectAllListener?.invoke(false)
-                    }
+                    reportSelection(it)
                 }
             }
         }
